When a toy answers a request for its list of frames, some bad replies go wrong without a word. If the reply has no payload, or its result code is zero, registered listeners are never called, so an app waiting for the list cannot tell a lost answer from a slow one. If the payload stops partway through a two-byte value, the leftover byte is ignored and the shortened list looks complete. Listeners should get a failure in each of these cases, with a message saying what was wrong. Whole replies, including empty ones, should be delivered as today.

The response handler begins with a condition that needs both a non-null payload and a non-zero rawResultCode, and the comment above it says plainly that otherwise no listener is notified at all. That is the main weakness. An app that asks for the list and waits on its listener gets neither frames nor a failure, so a spinner or a disabled button simply stays as it is. The class already has a way of saying that something failed; these replies just never reach it.

The second weakness is quieter. The frame array is sized with an integer division of the payload length by two, so an odd length rounds down. With a payload of five bytes, 0, 1, 0, 2, 0, and a result code of 1, the present lines make an array of two entries, read bytes 0 to 3 and never look at the fifth. The parser then carries on as if the list were whole. A stray byte means either that a value was cut off or that the bytes are not what we think they are, and in both cases the list is not one I want an app to trust.

I want all three cases to end in handleFailure. It already takes a snapshot of the listeners and calls each one with a ResponseStatus built from false, a code, a message and a raw code, plus null args. An app that copes with a failure reported by the toy will then cope with an unreadable reply in the same way. Writing a second notification loop inside the parser would do the same job twice and give the two a chance to drift apart.

The decision itself goes into a small private method, describeUnreadableReply, which returns a message or null. The handler asks it once, calls handleFailure if there is a message, and otherwise goes on to the existing parsing block. That replaces the old condition without leaving a redundant null check behind. Throwing an exception would be the other obvious route, but it would land in whatever code dispatches replies and not with the listener that is waiting, so it would not solve the problem.

With the new lines, the five-byte payload above gives no frames. Each listener gets a failed status with the message "The payload of the list of frames reply is 5 bytes long, which is not a multiple of 2", and null args. Take away the last byte and the four-byte payload passes the check, is divided into two entries and is parsed as it is now. A null payload with result code 1, which today produces nothing, gives one failure per listener saying that the reply has no payload.

The codes need a choice. handleFailure wants a code and a raw code, but an unreadable reply hands me only one byte of that kind, rawResponse, so I pass it for both. If the toy answered with 0 there, the failed status carries 0 as its code, which is a little odd. The false flag and the message are what mark it as a failure, and inventing a number of our own could collide with one that already has a meaning. I would sooner pass on what was received.

An empty payload must stay readable. Its length is 0, the remainder is 0, and the array has no entries, which is the natural answer from a toy that holds no frames. The limit of 1000 also stays: a payload of 2002 bytes still yields the first 1000 values. Turning that into a failure would take usable frames away from an app, and it is a different question from whether the bytes can be read. A payload of 2001 bytes does change, because the odd length is tested before the limit plays any part.

If both the payload is null and the result code is zero, the missing payload is the one named, and only one failure goes out. What a zero result code means further down is not something this class explains, so my message just states the value. It still has to be checked that the dispatching code does not also call handleFailure for the same reply, since listeners would then hear about it twice.

The check and the parser have to agree on the width of a value, so I give the two bytes a name, BYTES_PER_FRAME, and use it in the remainder, the array size and the copy range. The class comment and the note inside handleFailure need to mention unreadable replies as well. The toy classes that use this command only construct it, register and remove listeners and send requests, so nothing changes in how they call it.

A test should register a listener and feed handleResponse a null payload, a zero result code and an odd length, expecting exactly one failed status with null args and a fitting message each time. It should also pin an empty payload to a list of no frames and a four-byte payload to two values, so that the stricter check cannot creep into replies that are fine.

@@ -3,7 +3,9 @@
  * array to registered listeners. Registration and both request overloads use the pair (26, 52)
  * with no payload, and the overloads differ only in the target byte. handleResponse hands replies
  * to a parser that reads the payload as consecutive two-byte values, up to 1000 of them. The
- * parser then notifies a snapshot of the listener list. Failures pass null args.
+ * parser then notifies a snapshot of the listener list. A reply with no payload, with a zero
+ * result code or with a payload that ends partway through a value is passed on as a failure whose
+ * message says what was wrong. Failures pass null args.
  */
 package com.bravelio.android.convenience.commands.io;
 
@@ -22,6 +24,10 @@
 public class GetCompressedFramePlayerListOfFramesCommand implements
                                                         HasGetCompressedFramePlayerListOfFramesCommand,
                                                         HasGetCompressedFramePlayerListOfFramesWithTargetsCommand, HasCommandListenerHandler {
+	
+	// Each frame in a reply is one unsigned 16-bit value. The check for cut-off payloads and the
+	// parser both rely on this width.
+	private static final int BYTES_PER_FRAME = 2;
 	
 	public Toy _toy;
 	public List<HasGetCompressedFramePlayerListOfFramesResponseListener> _getCompressedFramePlayerListOfFramesResponseListeners = new ArrayList<HasGetCompressedFramePlayerListOfFramesResponseListener>();
@@ -53,7 +59,7 @@
 		List<HasGetCompressedFramePlayerListOfFramesResponseListener> listeners = new ArrayList<HasGetCompressedFramePlayerListOfFramesResponseListener>(this._getCompressedFramePlayerListOfFramesResponseListeners);
 		for (HasGetCompressedFramePlayerListOfFramesResponseListener listener : listeners) {
 			// On failure listeners receive null args, so the frame array exists only on successful
-			// replies.
+			// replies. Replies that cannot be read as a list of frames come through here as well.
 			listener.getCompressedFramePlayerListOfFramesResponse(new ResponseStatus(false, code, message,
 			                                                                         rawCode), null);
 		}
@@ -66,18 +72,23 @@
 	
 	private void handleGetCompressedFramePlayerListOfFramesResponse(byte[] payloadBytes, long rawResultCode,
 	                                                                byte rawResponse) {
-		// A null payload or zero rawResultCode means no listener is notified at all.
-		if ((payloadBytes != null) && (rawResultCode != 0l)) {
+		// Listeners always hear about a reply: one that cannot be read reaches them as a failure.
+		String problem = this.describeUnreadableReply(payloadBytes, rawResultCode);
+		if (problem != null) {
+			// There is no separate failure code here, so the raw response byte is passed for both.
+			this.handleFailure(rawResponse, problem, rawResponse);
+		} else {
 			GetCompressedFramePlayerListOfFramesResponseListenerArgs args = null;
 			int parsedBytesCount = 0;
 			// u16[] - Frames
-			int[] frames = new int[Math.min((payloadBytes.length - 0) / 2, 1000)];
+			int[] frames = new int[Math.min(payloadBytes.length / BYTES_PER_FRAME, 1000)];
 			for (int i = 0; i < frames.length; i++) {
 				
 				// Frame i reads bytes 2i and 2i+1, so the third frame reads bytes 4 and 5. Since
 				// frames.length is at most payload length / 2, the range never runs past the
 				// payload.
-				byte[] bytesToConvert = Arrays.copyOfRange(payloadBytes, parsedBytesCount, parsedBytesCount + 2);
+				byte[] bytesToConvert = Arrays.copyOfRange(payloadBytes, parsedBytesCount,
+				                                           parsedBytesCount + BYTES_PER_FRAME);
 				// Stored in an int, which is wide enough for any 16-bit unsigned value; the byte
 				// order comes from PrivateUtilities.toInt.
 				frames[i] = PrivateUtilities.toInt(bytesToConvert);
@@ -93,6 +104,26 @@
 		}
 	}
 	
+	/*
+	 * Says why a reply cannot be read as a list of frames, or returns null if it can be. An empty
+	 * payload is readable: it is a list with no frames in it.
+	 */
+	private String describeUnreadableReply(byte[] payloadBytes, long rawResultCode) {
+		if (payloadBytes == null) {
+			return "The reply to the list of frames request has no payload";
+		}
+		if (rawResultCode == 0l) {
+			return "The reply to the list of frames request has a result code of 0";
+		}
+		if (payloadBytes.length % BYTES_PER_FRAME != 0) {
+			// A leftover byte means that a value was cut off or that the payload is not a list of
+			// frames, so none of the values are passed on.
+			return "The payload of the list of frames reply is " + payloadBytes.length
+			       + " bytes long, which is not a multiple of " + BYTES_PER_FRAME;
+		}
+		return null;
+	}
+	
 	@Override
 	public void removeGetCompressedFramePlayerListOfFramesResponseListener(HasGetCompressedFramePlayerListOfFramesResponseListener listener) {
 		this._getCompressedFramePlayerListOfFramesResponseListeners.remove(listener);
